When a card package row only changes its selection, the sole way to update the check image is to bind the whole item again, which also formats and sets the card number, balance and validity date. Rows in a multi-select list should be able to update the check image alone. Offer a public refreshCheckStatus() on the view holder that brings the image in line with the item the row currently shows, and does nothing when there is nothing to update. Full binding must keep its present result.

Today setData is the only entry point that draws anything in this row. It formats three texts from string resources, sets them on cardNoView, balanceView and validityDateView, then reads data.isSelected() and loads either the checked or the unchecked mipmap into checkStatusView. The choice of image sits inline at the end of that method, so nobody can reach it without going through the texts first. Ticking a package changes one flag on the model, yet the row has to repeat all the work for values that have not moved.

The cause is twofold: the check image has no method of its own, and the holder forgets its item as soon as setData returns. I want to fix both in this class, because it already owns the views and the rule that maps the flag to a mipmap. An adapter that loaded the image itself through the public checkStatusView field would have to copy the local_image_url formatting and both mipmap ids, and the two copies could drift apart.

So I move the image choice into a private method taking the selected flag, and let setData call it. The holder also keeps the item from the latest setData and the flag the image was last loaded for. The new public refreshCheckStatus() reads the flag from the kept item instead of taking a boolean. A parameter would let a caller paint a tick that the model does not agree with, and the next bind would silently undo it. Reading the model keeps one source of truth.

Take an item whose isSelected() is false when it is bound: the row loads iv_colllect_edit_unchecked. The flag then becomes true. With the present code the remedy is setData with the same item, which means three getString and setText pairs followed by a load of iv_collect_edit_checked. With the new code, refreshCheckStatus() compares true with the remembered false, loads iv_collect_edit_checked once, and leaves the texts alone. A second call straight after compares true with true and returns without loading anything.

Two edge cases matter. A holder may be asked to refresh before it is ever bound; there is no item then, so the method returns quietly. Recycling is the other: setData replaces the kept item each time and still loads the image unconditionally, so a reused row cannot carry over the previous item's tick. I deliberately leave the comparison out of setData, because binding is where the row is made correct regardless of what it held before. The new fields carry no initialisers, since initView is probably invoked from the base constructor and I would rather have nothing here that depends on initialisation order.

Existing callers are unaffected. BatchDonationAdapter constructs this holder with a parent and a layout id, and ElectronicCardPackageHolder extends it and calls super.initView() and super.setData(data); both signatures stay as they are, as do the public view fields. The subclass gains the refresh as well, because its super.setData(data) call records the item. If that subclass draws something of its own from the selected flag, it would probably need to override the new method, which is worth checking before anyone uses it there. Nothing calls the refresh yet, so adopting it in an adapter is a separate step.

A test should bind an unselected item, flip the flag, refresh, and expect exactly one further image load with the checked mipmap while the three texts are not set again. It should also pin that refreshing with an unchanged flag loads nothing, that refreshing an unbound holder does not throw, and that binding two items with the same flag in turn still loads the image both times. The header comment describes how this class is used, so it should mention the narrower update too.

@@ -3,7 +3,8 @@
  * validity date and check-status views, and setData fills them for each bound item. setData
  * dereferences the fields that initView assigns, so initView must run first. The check image is
  * not a resource reference but a URL string made from the local_image_url resource and a mipmap
- * id, which is handed to loadImage.
+ * id, which is handed to loadImage. When only the selected flag of the bound item has changed,
+ * refreshCheckStatus updates the check image and leaves the texts alone.
  */
 package com.cysalix.mixc;
 
@@ -25,6 +26,11 @@
     public TextView validityDateView;
     public SimpleDraweeView checkStatusView;
 
+    // The item of the latest setData call, null until the row is bound for the first time.
+    private ElectronicCardPackageModel boundItem;
+    // The selected flag the check image was last loaded for. Only meaningful once an item is bound.
+    private boolean shownSelected;
+
     public ElectronicCardPackageViewHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
@@ -39,21 +45,38 @@
 
     @Override
     public void setData(ElectronicCardPackageModel data) {
+        boundItem = data;
+
         // Each text comes from a format string resource with the model value as its argument, so
         // the resource supplies the wording around the value.
         cardNoView.setText(getContext().getString(com.melretec.electroniccard.R.string.elector_card_no, data.getCardNo()));
         balanceView.setText(getContext().getString(com.melretec.electroniccard.R.string.elector_card_package_balance, data.getCardBalance()));
         validityDateView.setText(getContext().getString(com.melretec.electroniccard.R.string.ticket_time_tip,data.getValidityDate()));
 
-        String icon;
-        // The selected flag picks between the checked and unchecked mipmap. The image is rebuilt
-        // on every bind so that a recycled row never keeps the previous item's state.
-        if (data.isSelected()) {
-            icon = BaseLibApplication.getInstance().getResources().getString(com.melretec.electroniccard.R.string.local_image_url, com.melretec.electroniccard.R.mipmap.iv_collect_edit_checked);
-        } else {
-            icon = BaseLibApplication.getInstance().getResources().getString(com.melretec.electroniccard.R.string.local_image_url, com.melretec.electroniccard.R.mipmap.iv_colllect_edit_unchecked);
+        // The image is rebuilt on every bind so that a recycled row never keeps the previous
+        // item's state.
+        showCheckStatus(data.isSelected());
+    }
+
+    /**
+     * Brings the check image in line with the selected flag of the bound item, without touching
+     * the texts. Does nothing if no item is bound or the image already matches the flag.
+     */
+    public void refreshCheckStatus() {
+        if (boundItem == null || boundItem.isSelected() == shownSelected) {
+            return;
         }
+        showCheckStatus(boundItem.isSelected());
+    }
+
+    private void showCheckStatus(boolean selected) {
+        // The selected flag picks between the checked and unchecked mipmap.
+        int iconId = selected
+                ? com.melretec.electroniccard.R.mipmap.iv_collect_edit_checked
+                : com.melretec.electroniccard.R.mipmap.iv_colllect_edit_unchecked;
+        String icon = BaseLibApplication.getInstance().getResources().getString(com.melretec.electroniccard.R.string.local_image_url, iconId);
 
         loadImage(icon, checkStatusView);
+        shownSelected = selected;
     }
 }
